A push whose schema is an ordinary web link (http or https) only opens the splash screen today, so the page it points to is lost. Tapping such a push should open that page in whichever installed app handles web links. Chat links should work as they do now, and incomplete links, or devices with nothing to show the page, should still land on the splash screen.

When a push carries a schema, the only destination the code recognises at this point is the chat one, which returns early with an intent built from the uid. Everything that gets past that return has its intent aimed at SplashActivity. A web link is therefore treated like an unknown schema: the address in the push is never copied into the intent, so nothing later can recover it. That makes announcement or event pages impossible to reach from a push, even though the payload already says where to go.

I put the web check right after the chat return and before the splash fallback. That way chat links keep priority and the fallback still catches whatever is left. I considered handing the schema to an ACTION_VIEW intent whatever its scheme, which would be shorter, but then any unrecognised schema would leave the app instead of reaching the splash screen. Limiting it to http and https keeps the new behaviour to the one case that is wanted. The schema string itself goes into the Uri, so the path and query reach the browser untouched.

Four details decide whether the intent really works. Android matches schemes in intent filters case-sensitively, so the scheme is normalised to lower case before it is compared and sent. A link without a host has no page to show, so it counts as not being a web link. And if no activity resolves the intent, the method returns null and the splash screen takes over, which is better than a tap that does nothing. The listener is registered with an application-level context, and starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so the web intent sets it.

Take a schema with the scheme written as HTTPS, a valid host and a query. Now it yields an intent whose component is SplashActivity and which has no data. Afterwards it yields an ACTION_VIEW intent with no component, whose data has the scheme https and the same host and query. A schema of just "https://" gives the SplashActivity intent both now and afterwards, because its host is empty. The visible difference for a user is that a web push goes straight to the page without passing through the app's own first screen.

Tests should pin down both http and https, the upper-case scheme, the missing host, a schema with some other scheme, and a package manager that resolves nothing; the last three must still give the splash intent. A chat link should still give the chat intent. Two things remain to be checked: that the earlier parsing of the schema accepts web links with unusual queries, and that resolveActivity still finds a browser if the app ever targets an Android version with package visibility limits, since the manifest would then probably need a matching queries entry.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.belderia.pepper.proto.UserProfileSet;
@@ -204,12 +205,38 @@
                     }
                     return Navigator.createChatIntent$default(Navigator.INSTANCE, Long.parseLong(uid), null, null, 6, null);
                 }
+                Intent webIntent = createWebIntent(context, pushData.getSchema());
+                if (webIntent != null) {
+                    return webIntent;
+                }
                 intent.setClass(context, SplashActivity.class);
             }
             return intent;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns null unless the schema is an http(s) link with a host that an installed app can open
+    @Nullable2
+    private static Intent createWebIntent(Context context, String schema) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case
+        Uri uri = Uri.parse(schema).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (webIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        // The context may not be an activity, and then only a new task can be started
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
